Changing the seek bar's maximum after it has been laid out leaves the bar's fill on the old scale, and the view does not refresh on its own. The fill should follow the new maximum straight away, so that the bar shows the right level.

Both setProgressMax and setMax store the new maximum and do nothing else, and the comment there says that no redraw is requested. The scale factor pixelsPerUnit is usableHeight / max, but it is worked out only during measuring. The comment beside it admits the result: drawBackground sees a new maximum only after the next measure. Until then max and pixelsPerUnit describe two different ranges.

Take a usableHeight of 560 and a maximum of 60, so measuring gives pixelsPerUnit about 9.33. After setMax(100) the field still holds 9.33, although a track of 560 now needs 5.6 per step. If the background covers max - progress steps, as I expect, a progress of 30 covers about 653 px, more than the whole track, instead of 392. With setMax(66) the error is smaller, 9.33 against about 8.48, but still enough to pull the fill away from its proper level.

I want the factor refreshed wherever max is set, using the same formula as measuring, so I put that formula in one small helper used by both. Requesting a layout would also correct it, but the view's size does not depend on max, so a full layout pass is more than this needs. Redrawing alone is not enough, because the stale factor would simply be painted again. I let setProgressMax go through setMax so that the two cannot drift apart, and setMax asks for a redraw once both values agree.

Before the first measure usableHeight is 0, so the factor is 0 until measuring fills it in; setting the maximum early stays harmless. I leave the stored progress alone: callers set the maximum and then call setProgress, and clamping silently in between could probably change whether their listener hears about it. A progress above the new maximum therefore remains possible until that call. A test should measure the view at 60, call each setter with 100, and check that pixelsPerUnit equals usableHeight / 100 without another measure and that getProgress() is unchanged.

@@ -514,9 +514,7 @@
         // Centres the thumb horizontally on the bar.
         thumbX = centerX - thumbWidth / 2;
         thumbY = thumbPos;
-        // Recomputed only here, so setMax takes effect in drawBackground only after the next
-        // measure.
-        pixelsPerUnit = usableHeight / max;
+        updatePixelsPerUnit();
 
     }
 
@@ -694,13 +692,23 @@
     }
 
     public void setProgressMax(int max) {
-        // The stored progress is not re-clamped, and no redraw is requested. setMax behaves the
-        // same.
-        this.max = max;
+        setMax(max);
     }
 
     public void setMax(int maxV) {
+        // The stored progress is not re-clamped, so it can exceed the new max until the next
+        // setProgress call.
         this.max = maxV;
+        updatePixelsPerUnit();
+        invalidate();
+    }
+
+    /**
+     * Has to run whenever usableHeight or max changes, so that drawBackground uses the current
+     * range. Before the first measure usableHeight is 0, and so is the result.
+     */
+    private void updatePixelsPerUnit() {
+        pixelsPerUnit = usableHeight / max;
     }
 
     public int getProgressMax() {
